The slot arithmetic in PictureAreaAnimator is written out several times over. Choosing a drop target walks the slots in two almost identical loops that differ by one index, restacking walks them twice, and the slot range checks and height updates are repeated by hand. A fix to one copy can easily miss its twin and leave a dragged picture landing in the wrong slot. Please simplify this so that each rule is stated once. Results must stay exactly as they are: the same target index, the same slot bounds, the same backups and the same log text.

The heart of this class is a handful of rules about vertical slots: where a drop lands, how tall a slot is, and how slots stack. The weakness is that most of these rules are spelled out more than once, in slightly different words, so a reader has to prove to themselves that the copies agree. I want each rule to exist in one place without changing a single result.

The worst case is injectNewPicturePosition. It compares y with the centre of the empty slot and then runs one of two loops. Both loops look for the first slot whose centre is larger than y. The first yields i - 1 when it finds one and the last occupied i when it does not. The second yields i when it finds one and i + 1 when it does not. In both outcomes the first loop's answer is the second loop's answer minus one.

That observation is the whole simplification. I can keep a single search, the second one, and take one off its result when y is past the empty slot's centre. The search becomes a small private method, findInsertionIndex, which returns early on a match and otherwise returns one past the last non-null slot. The comparison stays strict, y < centre, so a drop exactly on a centre still counts as past that slot.

Checking with numbers: take centres 50, 150 and 250, the empty slot at 50 and y 200. Today the first loop runs, meets 250 at i = 2 and gives 1. With the single search the result is 2, and since 200 is greater than 50 one is taken off, giving 1. With the empty slot at 250 and y 100, today's second loop stops at i = 1 and gives 1; the single search also gives 1, and nothing is subtracted because 100 is not greater than 250.

The boundaries deserve the same care. With the same centres, the empty slot at 250 and y exactly 250, the test y > centre is false, so today's second loop runs to the end, yields 3 and is clamped to 2. The single search yields 3 as well, is not decremented, and is clamped to 2. With the empty slot at 50 and y 300, today gives 2 directly; the new form gives 3 and then 2. If the slots happen to be out of order, the first loop can yield -1, and the new form can too, so the lower clamp still has a purpose.

The clamp itself is a three-way if plus an outer else that sets zero when the empty slot holds no node. I fold these into one Math.max and Math.min expression. If dummy is null, nextIndex stays 0, and because the guard above guarantees that mEmptyIndex is below the node count, there is at least one node and the upper limit is never negative. So that path still ends at 0. I also keep a single assignment of the computed index to mFinalIndex rather than setting it to zero first and overwriting it, so no intermediate value is ever stored in a field that getFinalPosition reads.

An alternative would be to keep both loops and pass an offset into a shared helper. That removes the text duplication but keeps the idea that there are two searches, which is exactly what misleads the reader. Subtracting one at the call site says plainly what the difference is.

computePositionList has a similar shape. One loop copies every node's bounds and smoother into a backup, and a second loop over the same range, with its own size variable, reads the backup's height while it moves the node. Each step of the second loop only needs the height of its own slot, and nodes get their own RectF from the constructors, so moving slot 0 does not disturb slot 1. The two loops can therefore become one: back up the node, then move it.

It is tempting to go further and discard the backups, since a local height would be enough for stacking. I decide against it. mBackupNodes may be read from outside, and its contents after a call are something I have no reason to alter. The merged loop still fills it with the bounds from before the move, still shares the smoother and still reuses existing backup objects. When a node is null, its backup entry is left alone, so the two flags in the log message come out as they do now.

With top padding 20, spacing 10 and two slots currently spanning 0 to 100 and 100 to 150, today's version saves both spans and then writes 20 to 120 and 130 to 180. The merged loop saves 0 to 100, writes 20 to 120, advances nextTop to 130, saves 100 to 150 and writes 130 to 180. The spacing is read straight from mSpacing, because the local called horizontalSpacing is a misleading name for a gap between vertically stacked slots.

Setting a height relative to the top is written by hand three times: when recording, when restoring and when stacking. I give PositionNode a private setHeight that assigns bottom as top plus height. The callers keep their own arithmetic, so recording still multiplies by scale and restoring still divides by it. I do not turn the division into multiplication by an inverse, because that could round differently. A slot from 10 to 110 recorded at 0.5 still ends at 60, and restoring it still gives 110.

The range test for a slot index appears in swapPositionList twice and in injectNewPicturePosition once, in the negated form each time. A private isSlotIndex covers all three. swapPositionList still ignores an index outside the node count and a swap of a slot with itself, and the null check on mPositionNodes stays in front in injectNewPicturePosition.

Two small pieces remain. getFinalPosition looks up a node and returns its bounds or null; getPosition takes an index and returns a RectF, and is probably the same lookup, which I confirm before delegating to it. The empty PositionNode constructor builds the same kind of smoother with the same two constants as the other one, so it can delegate with an empty RectF and a scale of 1, leaving the smoother settings in one place.

Callers need no change: VerticalPictureArea passes the index from injectNewPicturePosition to swapPositionList and computePositionList, so the index is the value to protect. A test should pin the four drop cases above plus an invalid empty index giving 0, then check the stacked spans together with the backups holding the earlier spans. A record and restore round trip, and a swap with an index equal to the node count, cover the rest.

@@ -107,11 +107,7 @@
     public final RectF getFinalPosition() {
         // Reads the index set by the last injectNewPicturePosition. Before any call mFinalIndex is
         // -1, which matches no key and gives null.
-        PositionNode node = mPositionNodes.get(mFinalIndex);
-        if (node != null) {
-            return node.bounds;
-        }
-        return null;
+        return getPosition(mFinalIndex);
     }
 
     public final int getEmptyIndex() {
@@ -122,7 +118,7 @@
         PositionNode node = new PositionNode(rect, scale);
         // The stored copy's height is scaled from its top, e.g. top 10, bottom 110 and scale 0.5
         // give bottom 60.
-        node.bounds.bottom = node.bounds.top + node.bounds.height() * scale;
+        node.setHeight(node.bounds.height() * scale);
         mPositionNodes.put(slotId, node);
     }
 
@@ -131,17 +127,20 @@
         if (node != null) {
             // Undoes the scaling on the stored node itself, e.g. height 50 / 0.5 gives bottom 110
             // again. Each call divides again, so it pairs with one recordPositionList.
-            node.bounds.bottom = node.bounds.top + node.bounds.height() / node.scale;
+            node.setHeight(node.bounds.height() / node.scale);
             return node.bounds;
         }
         return null;
     }
 
+    private boolean isSlotIndex(int index) {
+        return index < mPositionNodes.size() && index >= 0;
+    }
+
     public void swapPositionList(int inIndex, int outIndex) {
-        int length = mPositionNodes.size();
         // Indices are checked against the node count, and swapping a slot with itself is skipped.
         // The two nodes trade keys, so their bounds travel with them.
-        if (inIndex >= length || inIndex < 0 || outIndex >= length || outIndex < 0 || inIndex == outIndex) {
+        if (!isSlotIndex(inIndex) || !isSlotIndex(outIndex) || inIndex == outIndex) {
             return;
         }
         PositionNode inNode = mPositionNodes.get(outIndex);
@@ -157,38 +156,26 @@
             return;
         }
         int length = mPositionNodes.size();
-        PositionNode node = null;
-        PositionNode backup = null;
         float nextTop = mTransform.mPadding.top;
-        float horizontalSpacing = mSpacing;
-        int size = mPositionNodes.size();
-        for (int i = 0; i < size; i++) {
-            // Backups copy each node's current bounds and share its smoother, and backup objects
-            // are reused between calls. The heights used below are therefore taken before any top
-            // moves.
-            PositionNode n = mBackupNodes.get(i);
-            node = mPositionNodes.get(i);
-            if (node != null) {
-                if (n == null) {
-                    n = new PositionNode();
-                }
-                n.bounds.set(node.bounds);
-                n.smoother = node.smoother;
-                mBackupNodes.put(i, n);
-            }
-        }
-
         // Stack the nodes vertically from the top padding, separated by the spacing.
         for (int i = 0; i < length; i++) {
-            node = mPositionNodes.get(i);
-            backup = mBackupNodes.get(i);
-
-            if (node != null && backup != null) {
+            PositionNode node = mPositionNodes.get(i);
+            PositionNode backup = mBackupNodes.get(i);
+            if (node != null) {
+                // The backup copies the node's current bounds and shares its smoother, and backup
+                // objects are reused between calls. The height used below is therefore taken before
+                // the node's top moves.
+                if (backup == null) {
+                    backup = new PositionNode();
+                    mBackupNodes.put(i, backup);
+                }
+                backup.bounds.set(node.bounds);
+                backup.smoother = node.smoother;
                 // e.g. top padding 20, spacing 10 and heights 100 and 50 give slots 20 to 120 and
                 // 130 to 180.
                 node.bounds.top = nextTop;
-                node.bounds.bottom = backup.bounds.height() + nextTop;
-                nextTop = node.bounds.bottom + horizontalSpacing;
+                node.setHeight(backup.bounds.height());
+                nextTop = node.bounds.bottom + mSpacing;
             } else {
                 StringBuilder builder = LogTextBuilderUtils.newLogBuilder("computePositionList: node is null:");
                 builder.append(node == null).append(",backupNode is null:");
@@ -202,55 +189,41 @@
 
     public int injectNewPicturePosition(float x, float y) {
         // Without a valid empty slot, the drop goes to index 0.
-        if (mPositionNodes == null || mEmptyIndex < 0 || mEmptyIndex >= mPositionNodes.size()) {
+        if (mPositionNodes == null || !isSlotIndex(mEmptyIndex)) {
             mFinalIndex = 0;
             return mFinalIndex;
         }
-        int length = mPositionNodes.size();
         PositionNode dummy = mPositionNodes.get(mEmptyIndex);
-        PositionNode node = null;
         int nextIndex = 0;
         if (dummy != null) {
-            // Past the empty slot's centre, the target is the last slot before the first centre
-            // larger than y. Otherwise it is the first slot whose centre is larger than y. With
-            // centres 50, 150 and 250, an empty slot at 50 and y 200 give 1. An empty slot at 250
-            // and y 100 also give 1.
+            // The target is the first slot whose centre is larger than y, or one index less when y
+            // is past the empty slot's centre. With centres 50, 150 and 250, an empty slot at 50
+            // and y 200 give 1. An empty slot at 250 and y 100 also give 1.
+            nextIndex = findInsertionIndex(y);
             if (y > dummy.bounds.centerY()) {
-                for (int i = 0; i < length; i++) {
-                    node = mPositionNodes.get(i);
-                    if (node != null) {
-                        if (y < node.bounds.centerY()) {
-                            nextIndex = i - 1;
-                            break;
-                        }
-                        nextIndex = i;
-                    }
+                nextIndex--;
+            }
+        }
+        // Results are clamped to 0 through size-1, e.g. y exactly on the centre of an empty last
+        // slot yields size, which becomes size-1.
+        mFinalIndex = Math.max(0, Math.min(nextIndex, mPositionNodes.size() - 1));
+        return mFinalIndex;
+    }
+
+    private int findInsertionIndex(float y) {
+        // First slot whose centre is larger than y, or one past the last node if there is none.
+        int length = mPositionNodes.size();
+        int insertionIndex = 0;
+        for (int i = 0; i < length; i++) {
+            PositionNode node = mPositionNodes.get(i);
+            if (node != null) {
+                if (y < node.bounds.centerY()) {
+                    return i;
                 }
-            } else {
-                for (int i = 0; i < length; i++) {
-                    node = mPositionNodes.get(i);
-                    if (node != null) {
-                        if (y < node.bounds.centerY()) {
-                            nextIndex = i;
-                            break;
-                        }
-                        nextIndex = i + 1;
-                    }
-                }
-            }
-            // Results are clamped to 0 through length-1, e.g. a drop below every centre in the
-            // second loop yields length, which becomes length-1.
-            if (nextIndex < 0) {
-                mFinalIndex = 0;
-            } else if (nextIndex >= length) {
-                mFinalIndex = length - 1;
-            } else {
-                mFinalIndex = nextIndex;
-            }
-        } else {
-            mFinalIndex = 0;
-        }
-        return mFinalIndex;
+                insertionIndex = i + 1;
+            }
+        }
+        return insertionIndex;
     }
 
     public int getPositionListSize() {
@@ -273,8 +246,7 @@
         public PointSmoother smoother = null;
 
         public PositionNode() {
-            bounds = new RectF();
-            smoother = new PointSmoother(0.01f, 0.001f);
+            this(new RectF(), 1);
         }
 
         public PositionNode(RectF rect, float scale) {
@@ -282,5 +254,10 @@
             bounds = new RectF(rect);
             smoother = new PointSmoother(0.01f, 0.001f);
         }
+
+        private void setHeight(float height) {
+            // The top stays where it is and only the bottom moves.
+            bounds.bottom = bounds.top + height;
+        }
     }
 }
